Each list screen that pages through the receptionist's agents decides for itself whether to fetch another page by comparing its row count with the page's total. A shared answer is wanted that also stops paging on an empty page, so a total that overstates what the server actually returns cannot make a screen request pages forever.

The page bean for the receptionist's agents carries a `total` and the `list` of `ListBean` agents for one page. The comment on `total` states the rule: list screens keep loading while they hold fewer rows than the total. That rule lives only in prose. The conversation screen reads `result.getData()` and probably repeats the comparison inline, as any other screen that pages through agents would have to. The rule also has a gap. If the server reports a total larger than what it actually returns, or the list shrinks between requests, a screen that compares only counts keeps asking for pages that come back empty and never stops.

I want the page to answer the question itself, with a method on `DataBean` that takes the number of rows the caller has loaded so far. I put it on `DataBean` rather than in the adapter or the activity because the page is what knows both the total and whether it brought any rows. A static helper taking the total would lose the second piece of information. The method takes a parameter and does not start with "get" or "is", so a JSON mapper that looks at getters or fields does not treat it as a property. The shape of the response stays the same.

There is one edge case to settle. When `list` is null or empty, the method returns false no matter what the counts say, because a page that brought nothing gives no reason to expect the next page to bring more. Otherwise it returns `loadedCount < total`. The comparison is strict, so a screen that holds exactly `total` rows stops. The comment on `total` still describes the rule, and I point it at the new method so the prose and the code do not drift apart. Nothing existing changes, so the current callers compile and behave as before. A test should cover a full page below the total, the exact total, and an empty page.

Take a total of 25 with 20 rows loaded and a page of 10 agents: the method returns true. With 25 rows loaded it returns false. Now take a total of 25 with 20 rows loaded and an empty page. An inline count check would say "load more". The new method says false, and paging ends.

@@ -20,7 +20,7 @@
     public static class DataBean implements Serializable {
         /**
          * Total number of records on the server, not the size of this page; list screens keep
-         * loading pages while they hold fewer rows than this.
+         * loading pages while they hold fewer rows than this, see {@link #hasMore(int)}.
          */
         private int total;
         private List<ListBean> list;
@@ -39,6 +39,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a list screen holding {@code loadedCount} agents should request another page.
+         * An empty page ends paging even if {@code total} claims more records, so a screen never
+         * keeps requesting pages that bring nothing.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
